The stopinfocenter task always gives IC_end.sh five seconds to shut the infocenter down. After it kills the matching processes, it always waits ten more seconds before it fails the build. On a slow or heavily loaded machine a clean shutdown can need longer than that, so the task falls back to killing a server that was already stopping. On a fast machine the build sits idle for no reason.

Both waits should be settable from the build file, as whole seconds. The defaults must stay at five and ten so existing builds behave exactly as they do now.

Today `execute` first checks `isRunning`. If the infocenter is up, it calls `runIcEnd` and then polls in an inline loop: `int counter = 5; while (counter-- > 0)`, sleeping a second each time and breaking as soon as `isRunning` turns false. Then it calls `isRunning` once more. If processes remain, it calls `killProcesses` and runs a second inline loop with `counter = 10`, built the same way. A last `isRunning` check throws "Could not stop information center." The two limits, 5 and 10, are literals in `execute`, and the task has no attribute that reaches them. The Javadoc on `execute` and the comment above the first loop repeat those numbers.

These numbers decide when the task stops being polite. The first one is how long IC_end.sh gets before processes are killed. The second is how long the killed processes get to disappear before the build fails. Neither value is a property of the task itself; each depends on the machine and the infocenter size. That makes them natural Ant attributes, next to `port` and `dir`, which are already plain setters.

I add two int fields, `endWait` defaulting to 5 and `killWait` defaulting to 10. Each gets a getter and a setter in the style of `getPort`/`setPort`. Ant maps `setEndWait` and `setKillWait` to the attributes `endwait` and `killwait`, because it matches attribute names without regard to case. Those two names are what build files will use, so the task description can stay general while the attributes are the user-facing names.

The two loops are identical apart from their limit, so I move the loop into one private helper, `waitForStop(int seconds)`, and call it twice. I considered keeping both inline loops and only swapping the literals for the fields. That would leave two copies of the sleep, the swallowed `InterruptedException` and the early break, which would have to be kept in step. The helper keeps exactly the current body: sleep 1000 ms, ignore interruption, break when `isRunning` is false. It uses the same post-decrement test, so a value of n still means at most n polls a second apart. The helper returns nothing. `execute` keeps its own `if (isRunning())` checks after each wait, so the extra `ps` call and the decision logic stay where they are today.

I considered making the helper return whether the infocenter stopped and dropping the following `isRunning` call. That would change how many times `ps` runs and move the failure decision. Nothing asks for that, so I leave the structure of `execute` alone.

For the defaults, the task behaves exactly as now when neither attribute is set. `waitForStop(5)` runs the body up to five times, checking at roughly 1 to 5 seconds, the same as `counter = 5`. `waitForStop(10)` matches the second loop. The log messages "Running IC_end.sh", "IC_end.sh did not stop the infocenter" and the forced-stop message stay unchanged. So do the final `BuildException` text and the order of run, wait, check, kill, wait, check.

Zero is a useful edge case. With `endwait="0"` the loop condition `0-- > 0` is false at once, so there is no sleep. `execute` goes straight to its `isRunning` check and, if processes remain, to `killProcesses`. That is a reasonable way to ask for "kill immediately if the script did not do it synchronously". With `killwait="0"`, the build fails at once if a kill did not take effect. Both fall out of the existing loop shape without special handling.

Negative values have no meaning, and I don't want them to behave like zero by accident. The loop would treat them as zero, but a typo such as `-30` should not pass silently. The setters therefore throw `BuildException` for values below zero, with a message that names the attribute and the rejected value. Ant reports that when it configures the task, before `execute` runs. This check applies only to the new attributes and changes nothing for existing builds, which never set them.

Three comments become false and need rewording. The class Javadoc says the task waits "a few seconds"; it should name the two attributes and their defaults. The `execute` Javadoc spells out "up to 5 times" and "up to 10 more times"; it should refer to the configured limits instead. The comment above the first loop, "counter-- > 0 runs the body 5 times", moves into the helper, phrased for the given number of seconds. The `counter` local disappears from `execute` completely. The second loop assigned it without redeclaring it, so both loops must be replaced together.

As a worked example, take `<stopinfocenter port="8080" dir="..." endwait="20"/>` on a machine where IC_end.sh needs 12 seconds. Today the build waits five seconds, finds the process still in `ps`, logs that IC_end.sh did not stop the infocenter and kills it. With the change, polling continues. Around the twelfth poll `isRunning` reports false, the loop breaks, the follow-up check is false and the task logs "Successfully stopped information center" without killing anything. With neither attribute set, the same machine still goes through the kill path after five seconds, exactly as before.

A test should pin down several things. The getters return 5 and 10 on a fresh task. The setters store zero and positive values. Both setters throw `BuildException` for -1. Polling itself is awkward to unit test because it shells out to `ps`. A simple check is still possible on Linux: with a port that no process uses, `execute` logs "Infocenter not running, nothing to stop." and returns quickly whatever the wait values are. That shows the new attributes do not affect the not-running path.

Nothing else in the class depends on the literals. `runIcEnd`, `killProcesses` and `getProcesses` stay unchanged, and the pattern built from `port` does not change. Existing build files that set only `port` and `dir` keep working with identical timing, because the new attributes are optional and default to the old values.

@@ -18,9 +18,11 @@
 /**
  * StopInfocenter is an Ant Task for stopping the infocenter running on Linux
  * 
- * This will attempt to run the IC_end.sh script, waiting a few seconds. If the
- * infocenter is still running after that, it will forcefully kill all
- * processes for that infocenter's port.
+ * This will attempt to run the IC_end.sh script, waiting up to
+ * <code>endwait</code> seconds (default 5). If the infocenter is still running
+ * after that, it will forcefully kill all processes for that infocenter's port
+ * and wait up to <code>killwait</code> seconds (default 10) for them to go
+ * away before failing the build.
  * 
  */
 public class StopInfocenter extends Task
@@ -126,6 +128,12 @@
     /** base location of the infocenter distribution */
     private File dir;
 
+    /** seconds to wait for IC_end.sh to stop the infocenter before killing it */
+    private int endWait = 5;
+
+    /** seconds to wait for the killed processes to go away before failing */
+    private int killWait = 10;
+
     /**
      * Rejects Windows as soon as the task is created, since stopping relies on ps, kill and a
      * shell script.
@@ -137,9 +145,9 @@
     }
 
     /**
-     * Order: run IC_end.sh, poll up to 5 times a second apart, then kill every matching PID and
-     * poll up to 10 more times. The build fails only if processes still remain after that.
-     * Interrupted sleeps are ignored.
+     * Order: run IC_end.sh, poll up to endWait times a second apart, then kill every matching
+     * PID and poll up to killWait more times. The build fails only if processes still remain
+     * after that. Interrupted sleeps are ignored.
      */
     @Override
     public void execute() throws BuildException
@@ -148,17 +156,7 @@
             log("Running IC_end.sh");
             runIcEnd();
 
-            // counter-- > 0 runs the body 5 times, checking at roughly 1 to 5 seconds.
-            int counter = 5;
-            while (counter-- > 0) {
-                try {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e) {
-                }
-                if (!isRunning())
-                    break;
-            }
+            waitForStop(endWait);
 
             if (isRunning()) {
                 log("IC_end.sh did not stop the infocenter");
@@ -167,16 +165,7 @@
                 if (!killProcesses())
                     log("No kill attempts returned a successful result");
 
-                counter = 10;
-                while (counter-- > 0) {
-                    try {
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException e) {
-                    }
-                    if (!isRunning())
-                        break;
-                }
+                waitForStop(killWait);
 
                 if (isRunning())
                     throw new BuildException("Could not stop information center.");
@@ -186,6 +175,28 @@
         }
         else
             log("Infocenter not running, nothing to stop.");
+    }
+
+    /**
+     * Polls once a second, up to the given number of times, until no matching process is left.
+     * Zero means no polling at all. Interrupted sleeps are ignored.
+     * 
+     * @param seconds
+     *            the maximum number of one second polls
+     */
+    private void waitForStop(int seconds)
+    {
+        // counter-- > 0 runs the body the given number of times, checking roughly once a second.
+        int counter = seconds;
+        while (counter-- > 0) {
+            try {
+                Thread.sleep(1000);
+            }
+            catch (InterruptedException e) {
+            }
+            if (!isRunning())
+                break;
+        }
     }
 
     /**
@@ -345,4 +356,28 @@
     {
         dir = distdir;
     }
+
+    public int getEndWait()
+    {
+        return endWait;
+    }
+
+    public void setEndWait(int endWait)
+    {
+        if (endWait < 0)
+            throw new BuildException("endwait must not be negative: " + endWait);
+        this.endWait = endWait;
+    }
+
+    public int getKillWait()
+    {
+        return killWait;
+    }
+
+    public void setKillWait(int killWait)
+    {
+        if (killWait < 0)
+            throw new BuildException("killwait must not be negative: " + killWait);
+        this.killWait = killWait;
+    }
 }
